The idle-socket pool keeps a socket and its release time at the same index of two parallel lists, and every place that touches the pool repeats the bookkeeping by hand. Taking the oldest socket, closing the oldest socket and appending a socket with its time are each written out several times. The "ip:port" key is also built twice, and releaseSocket fills a new pool on a separate path from an existing one. Each copy is a chance to update one list and not the other. Each operation should exist once, with no change in pool behaviour.

The pool in this class is a map from an "ip:port" string to an array of two raw lists. Index 0 holds sockets and index 1 holds the millisecond times at which they were released. The only thing that keeps the structure correct is that every change touches both lists at the same position. Today that rule is written out by hand in each place that changes the pool. createSocket reads the socket at position 0 and then removes position 0 from both lists. clearOldSocket does the same in two separate loops, and each loop also closes the socket while swallowing any exception. releaseSocket appends a socket and the current time in two places, once in the branch that creates a new pair of lists and once in the branch that reuses an existing pair.

The risk is real. If one of these five spots ever drops the second remove, or appends a time without a socket, every later socket is matched to the wrong release time. The expiry loop would then close sockets by the age of their neighbours. Nothing would fail at that point. The damage would only show later as connections dropped early or kept too long.

I want each operation on the pair of lists to exist exactly once. One helper takes the oldest entry: it reads the socket at 0, removes 0 from both lists and returns the socket. A second helper closes the oldest entry by calling the first one and closing the result, ignoring any exception as the two loops do now. A third helper appends a socket together with System.currentTimeMillis(). A fourth creates an empty pair of ArrayLists. The key string moves into a small helper so createSocket and releaseSocket cannot drift apart in how they build it.

With the append helper in place, releaseSocket no longer needs two ways to add a socket. It can fetch the pair, create and register an empty one if none exists, and then apply a single rule: append unless the socket is already in index 0. For a new pair the contains check is always false, so the socket is always added, exactly as the current first branch does. For an existing pair nothing changes. That removes the whole duplicated add sequence from the null branch.

clearOldSocket gathers the keys of empty pools into listToDelete and removes them in a second loop. The reason, given in its own comment, is to avoid a ConcurrentModificationException from changing socketMap during the for-each over entrySet. An explicit Iterator over the entry set can call remove during the walk, which HashMap supports. That drops the helper list, the second loop and the Set local. The comment has to change to explain why the iterator is used. The Set import then has no use, so it goes and java.util.Iterator comes in.

I considered a bigger change: replacing the two parallel lists with a small holder type per socket, kept in one list. That would make the pairing impossible to break rather than merely centralised. However, socketMap is package-private and typed as Map<String, List[]>, so other code in the package could probably rely on that shape. I also cannot rule out code that reads the lists directly. Keeping the type and routing every access through the helpers gets most of the safety without that risk. If a holder type is ever wanted, the helpers are the only places that need to change.

I am keeping the locking exactly as it is. Both public methods still lock socketMapLock, call clearOldSocket, work on the map and unlock. createSocket still opens a new Socket after unlocking, with setTcpNoDelay(true) and setSoTimeout(timeout), when nothing was pooled. Wrapping the locks in try/finally is tempting, but it is a separate concern and none of the code that moves here can throw while the lock is held. closeSocket stays as a plain close.

Order is the thing I must not disturb. Both trimming loops always act on position 0, the oldest release. The expiry loop stops at the first socket whose age is at most MAX_BUFFERED_SOCKET_TIME, because later entries were appended later. The helpers always work on position 0 and always append at the end, so that ordering holds.

A worked example for trimming: a pool with 23 sockets, all released a second ago. The first loop currently runs while the size is greater than MAX_BUFFERED_SOCKET_NUM, which is 20. It closes and removes the entries at positions 0, 0 and 0, leaving 20 sockets with 20 matching times. The expiry loop stops at once because 1000 ms is not greater than 60000 ms. The key stays because the list is not empty. With the helper, the loop calls closeOldest three times and gives the same 20 sockets, times and key.

A worked example for release: releasing socket S for "10.0.0.1:8000" when no pool exists. Today the null branch builds two ArrayLists, adds S and the current time, and puts the pair under the key. Under the new lines, newSocketList builds the empty pair and it is put under the key. contains(S) is false, so addSocket appends S and the time. The map ends up in the same state. Releasing S again while it is still pooled leaves both lists unchanged in both versions, so S keeps its first release time, as the existing comment says.

One edge case deserves a look: a pool whose every socket expires during clearOldSocket. Both versions close them all and drop the key before the lookup that follows. The iterator version drops it inside the loop rather than afterwards, which makes no difference because nothing else reads the map in between. createSocket can still leave an empty pair in the map after taking the last socket. That is current behaviour, and the next clearOldSocket pass removes it.

A test should cover the four paths. Releasing three sockets and then creating one should return the first released socket and leave two sockets and two times, in order. A pool pushed past 20 entries should keep only the 20 newest, with the sizes of index 0 and index 1 equal. Entries with times older than a minute should be closed and their key removed from socketMap. Releasing the same socket twice should leave a single entry. The equal-length check between the two lists is the invariant this whole refactor exists to protect, so it belongs in every case.

For callers nothing visible changes. FmSocket calls createSocket, releaseSocket and closeSocket with the same arguments, and those signatures, the exceptions they declare and the sockets they return stay as they are. The constants read by FMLog, FmSocket, SocketObject and FmApi are untouched.

@@ -13,9 +13,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GloabObject {
@@ -41,24 +41,27 @@
 	//存放SOCKET
 	static final Map<String, List[]> socketMap = new HashMap<String,List[]>(); 
 	static final ReentrantLock socketMapLock = new ReentrantLock();
+
+	//socketMap的键, 格式为 ip:port
+	private static String socketKey(String localIpAddres, int localPort){
+		return localIpAddres + ":" + localPort;
+	}
 	
 	/**
 	 * 创建socket
 	 */
 	public static Socket createSocket(String localIpAddres, int localPort) throws IOException{
 		Socket socket = null;
-		String key = localIpAddres + ":" + localPort;
+		String key = socketKey(localIpAddres, localPort);
 		// clearOldSocket and the list edits have no locking of their own, so every access to
 		// socketMap goes through this lock.
 		socketMapLock.lock();
 		clearOldSocket();
 		List[] socketList = socketMap.get(key);
-		// Index 0 is the oldest released socket; removing from both lists keeps the sockets and
-		// their times aligned.
+		// Index 0 is the oldest released socket; takeOldest removes it from both lists so the
+		// sockets and their times stay aligned.
 		if (socketList != null && socketList[0].size()>0){
-			socket = (Socket)socketList[0].get(0);
-			socketList[0].remove(0);
-			socketList[1].remove(0);
+			socket = takeOldest(socketList);
 		}
 		socketMapLock.unlock();
 		// A new connection is opened after the lock is released, so a slow connect does not block
@@ -75,23 +78,17 @@
 	 * 释放socket
 	 */
 	public static void releaseSocket(String localIpAddres, int localPort, Socket socket) throws IOException{
-		String key = localIpAddres + ":" + localPort;
+		String key = socketKey(localIpAddres, localPort);
 		socketMapLock.lock();
 		clearOldSocket();
 		List[] socketList = socketMap.get(key);
 		if (socketList == null){
-			socketList = new List[2];
-			socketList[0] = new ArrayList();
-			socketList[1] = new ArrayList();
-			socketList[0].add(socket);
-			socketList[1].add(System.currentTimeMillis());
+			socketList = newSocketList();
 			socketMap.put(key, socketList);
-		}else{
-			// A socket already pooled is not added twice, so it keeps its earlier release time.
-			if (!socketList[0].contains(socket) ){
-				socketList[0].add(socket);
-				socketList[1].add(System.currentTimeMillis());
-			}
+		}
+		// A socket already pooled is not added twice, so it keeps its earlier release time.
+		if (!socketList[0].contains(socket) ){
+			addSocket(socketList, socket);
 		}
 		socketMapLock.unlock();
 	}
@@ -105,38 +102,55 @@
 
 	//清空过期的socket
 	static void clearOldSocket(){
-		List<String> listToDelete= new ArrayList<String>();
-		Set<Map.Entry<String, List[]>> set = socketMap.entrySet();
-		for(Map.Entry<String, List[]> entry: set){
-			List[] list = entry.getValue();
+		Iterator<Map.Entry<String, List[]>> it = socketMap.entrySet().iterator();
+		while(it.hasNext()){
+			List[] list = it.next().getValue();
 			// Closes the oldest sockets first until 20 remain; for example, 23 pooled sockets lose
 			// their three oldest.
 			while(list[0].size()> MAX_BUFFERED_SOCKET_NUM){
-				try{
-					((Socket)list[0].get(0)).close();
-				}catch (Exception e){
-				}
-				list[0].remove(0);
-				list[1].remove(0);
+				closeOldest(list);
 			}
 			// Sockets are appended in release order, so the times ascend and the loop can stop at
 			// the first one idle for no more than 60000 ms.
 			while(list[0].size()>0 && (System.currentTimeMillis() - (Long)list[1].get(0)) > MAX_BUFFERED_SOCKET_TIME ){
-				try{
-					((Socket)list[0].get(0)).close();
-				}catch (Exception e){
-				}
-				list[0].remove(0);
-				list[1].remove(0);
+				closeOldest(list);
 			}
-			// Empty keys are collected and removed after the loop, because removing from socketMap
-			// while iterating its entry set would throw ConcurrentModificationException.
+			// Empty keys are removed through the iterator, the one way to remove from socketMap
+			// during the loop without a ConcurrentModificationException.
 			if (list[0].isEmpty()){
-				listToDelete.add(entry.getKey());
+				it.remove();
 			}
 		}
-		for(String del: listToDelete){
-			socketMap.remove(del);
+	}
+
+	//新建一组空的socket列表和释放时间列表
+	private static List[] newSocketList(){
+		List[] list = new List[2];
+		list[0] = new ArrayList();
+		list[1] = new ArrayList();
+		return list;
+	}
+
+	//在末尾加入socket及其释放时间
+	private static void addSocket(List[] list, Socket socket){
+		list[0].add(socket);
+		list[1].add(System.currentTimeMillis());
+	}
+
+	//取出最早释放的socket, 同时移除其释放时间
+	private static Socket takeOldest(List[] list){
+		Socket socket = (Socket)list[0].get(0);
+		list[0].remove(0);
+		list[1].remove(0);
+		return socket;
+	}
+
+	//取出并关闭最早释放的socket
+	private static void closeOldest(List[] list){
+		Socket socket = takeOldest(list);
+		try{
+			socket.close();
+		}catch (Exception e){
 		}
 	}
 }
